The long-press menu can list actions that do nothing. When a press gives no link or image address, only "copy link address" is left out. Opening, saving, downloading and the other copy entries may still appear, and tapping one just closes the menu. The head has the same gap: with no address it still offers copy and open buttons that act on empty text.

List an entry only when the address it works on is present, treat a blank address as missing, and show the head's address and buttons only when there is one. Image preview needs no address and stays available.

The handler in the menu calls onDismiss first and then branches on the action. Every branch except IMAGE_PREVIEW hangs on a nullable address: result.url for opening, for three of the copy actions and for the video download, result.imageUrl for saving an image and copying its link. When that address is null the safe call ends quietly, and all the user sees is the menu closing. The comment on OPEN_IN_BROWSER even says that a press with no link URL leaves the action without effect.

A quiet no-op would be acceptable if the list never offered such an action, but the list does not guarantee that. Its condition skips an action when the pressed type is not in its forTypes, and then makes one special case: COPY_LINK_ADDRESS is skipped when result.url is null. No other action gets that check. So whoever wrote the list knew an address can be absent, yet guarded a single entry against it.

Take a press of type VIDEO with url null and imageUrl null. DOWNLOAD_VIDEO probably has VIDEO among its forTypes, so the present condition keeps it: the type matches and the action is not COPY_LINK_ADDRESS. Tapping it runs onDismiss, then evaluates result.url?.let on null, and nothing follows. There is no download and no message. With the new check the address for DOWNLOAD_VIDEO is null, so the entry is not listed at all.

The head has the same weakness in a different form. It computes shown as result.url, else result.imageUrl, else an empty string, and then always draws both buttons. For that same press shown is "", so the copy button calls onCopy("") and the open button calls onOpen(""). The first hands empty text over to be copied, which is worse than doing nothing if it replaces what was on the clipboard, and the second asks for a viewer for an empty address, which can only fail.

Blank strings need the same treatment as null. The present lines use ?: and ?.let, which react only to null, so an empty url counts as a real one. Suppose an IMAGE_LINK press carries url "" and imageUrl "blob:abc". Today shown is "", because the elvis operator never reaches imageUrl, and the head shows an empty line although the image has an address. COPY_LINK_ADDRESS also passes its url == null check and, if its forTypes admit the press, copies "".

Under the new lines that press gives a head showing "blob:abc", since the blank link is set aside and the image address comes next. COPY_LINK_ADDRESS disappears from the list. SAVE_IMAGE has its address, so where its type fits it stays, and tapping it still reaches the toast that points to the page's own download. That is right: a blob: address is present, and the menu has something useful to say about it.

The root cause is that the knowledge of which address belongs to which action lives only inside the branches of the handler, where the list cannot ask for it. I want that mapping in one place, read by both sides. addressFor takes the action and the result and returns the link URL, the image URL or null. The handler acts on what it returns, and isOffered uses the same answer to decide whether the entry appears. The two then cannot drift apart.

The smaller alternative is to extend the existing condition with more cases, one for each action and its null field. That would work today, but it would spell out the same table a second time, and the present bug is exactly what comes of a check in the list that covers only part of what the handler needs. Because addressFor is a when over the enum used as an expression, a new action will not compile until someone says which address it uses.

Another option is to keep every entry and show a toast when the address is missing. I decide against it: it needs a new message, and it tells the user about a failure the menu could foresee. Leaving the entry out is also what the code already does for COPY_LINK_ADDRESS, so I am widening an existing rule instead of inventing a second one. For the head I considered disabled buttons, but with no address beside them they would explain nothing.

IMAGE_PREVIEW is the one action that must not be caught by the new rule. It passes result.surface to onPreview and never looks at an address, so addressFor has nothing to return for it. A plain test for a non-null address would hide the preview everywhere. isOffered therefore lets it through by name once the type fits, and the handler's branch for it stays as it is.

I keep the null checks in the handler even though the list no longer offers an action without its address. The handler takes any LongPressAction, and the compiler needs the nullable value unwrapped anyway, so a safe call is the simplest honest form. Its comment has to change, because it currently justifies dismissing first by the case in which the action does nothing. Dismissing still comes first, and the menu is still closed before anything starts.

One choice deserves a second look: an image press with no link. OPEN_IN_BROWSER reads result.url alone, so for such a press it now vanishes where its forTypes include images. I could fall back to the image address, but that would give the action a new meaning. The head already opens whatever address it shows, and for that press it shows the image's own, so the image can still be opened outside from there.

In the head, the nullable shown value drives both the address line and the buttons. When it is null the row contains only the heading, so the user still learns what kind of thing was pressed. The row becomes shorter without the icon buttons, which seems fine to me for this rare case. When an address is present, the text, the two-line limit and the two buttons are the same as now, and a non-blank link still wins over the image address.

A test should pin down the listing for each pressed type with both addresses present, with one null, and with one blank. It should check that IMAGE_PREVIEW survives when both are missing, and that every other listed action leads to a copy, an outside app, a save or a toast when tapped. For the head, the cases worth holding are a null link with an image address, a blank link with an image address, and neither, where no button may appear and onCopy is never called with empty text.

@@ -1,11 +1,11 @@
 /*
  * Shows the bottom sheet for a long press on a page and carries out the action chosen from it.
  * LongPressMenu lays a scrim over the screen with a sheet whose column holds a head, the actions
- * that fit the pressed type, and Cancel; the head shows what was pressed and has copy and open
- * buttons. Each action first calls onDismiss, then either copies through onCopy, opens an outside
- * app with ACTION_VIEW, hands the surface to onPreview, or saves through a NativeBridge the menu
- * owns. The functions that take a Composer pass their arguments through compiledForm to the
- * private composable lambdas.
+ * that fit the pressed type and have the address they need, and Cancel; the head shows what was
+ * pressed and, when there is an address, has copy and open buttons. Each action first calls
+ * onDismiss, then either copies through onCopy, opens an outside app with ACTION_VIEW, hands the
+ * surface to onPreview, or saves through a NativeBridge the menu owns. The functions that take a
+ * Composer pass their arguments through compiledForm to the private composable lambdas.
  */
 package com.brimevo.ui.components
 
@@ -85,27 +85,27 @@
     val scope = remember { CoroutineScope(SupervisorJob() + Dispatchers.Main) }
     // Saving and downloading go the way of the page's own calls to the native bridge.
     val bridge = remember { NativeBridge(context, scope, authorizedCapabilities = NativeBridgeCapabilities()) }
-    // Dismissing comes first, so the menu closes even when the address an action needs is null and
-    // the action itself does nothing.
+    // Dismissing comes first, so the menu is closed before the action starts. The menu lists only
+    // actions that have their address; called for any other, this does no more than dismiss.
     val onAction: (LongPressAction) -> Unit = { action ->
         onDismiss()
+        // The same address that decided whether the action is listed.
+        val address = addressFor(action, result)
         when (action) {
-            // Opens only result.url; a press with no link URL leaves this action without effect.
-            LongPressAction.OPEN_IN_BROWSER -> result.url?.let { openOutside(context, it) }
-            // All three copy actions copy the link URL; only COPY_IMAGE_LINK below uses imageUrl.
-            LongPressAction.COPY_LINK, LongPressAction.COPY_LINK_ADDRESS, LongPressAction.COPY_VIDEO_LINK ->
-                result.url?.let(onCopy)
-            // Null imageUrl means nothing is copied.
-            LongPressAction.COPY_IMAGE_LINK -> result.imageUrl?.let(onCopy)
+            LongPressAction.OPEN_IN_BROWSER -> address?.let { openOutside(context, it) }
+            // Each copy action copies its own address; only COPY_IMAGE_LINK has the image's.
+            LongPressAction.COPY_LINK, LongPressAction.COPY_LINK_ADDRESS, LongPressAction.COPY_VIDEO_LINK,
+            LongPressAction.COPY_IMAGE_LINK -> address?.let(onCopy)
+            // The preview works on the surface and needs no address.
             LongPressAction.IMAGE_PREVIEW -> onPreview(result.surface)
             // A blob: URL names an object inside the page and cannot be fetched from outside it,
             // so such images get a toast pointing to the page's own download; any other URL is
             // saved under the name guessFileName derives.
-            LongPressAction.SAVE_IMAGE -> result.imageUrl?.let { url ->
+            LongPressAction.SAVE_IMAGE -> address?.let { url ->
                 if (url.startsWith("blob:")) toast(context, Strings.blobImageUsePageDownload) else bridge.saveImage(url, fileName(url))
             }
-            // Videos are taken from result.url, not imageUrl, with the same blob: rule as images.
-            LongPressAction.DOWNLOAD_VIDEO -> result.url?.let { url ->
+            // Videos follow the same blob: rule as images.
+            LongPressAction.DOWNLOAD_VIDEO -> address?.let { url ->
                 if (url.startsWith("blob:")) toast(context, Strings.blobVideoUsePageDownload) else bridge.downloadVideo(url, fileName(url))
             }
         }
@@ -186,12 +186,13 @@
 )
 
 /**
- * The head shows url when there is one, else imageUrl, else an empty string. For an IMAGE_LINK
- * press, the link is shown, copied and opened, not the image address.
+ * The head shows url when there is one, else imageUrl; a blank address counts as none. With
+ * neither, only the heading is drawn, as there is nothing to copy or open. For an IMAGE_LINK
+ * press with a link, the link is shown, copied and opened, not the image address.
  */
 private val longPressResultEntry: @Composable ColumnScope.(LongPressResult, (String) -> Unit, (String) -> Unit, () -> Unit) -> Unit =
     { result, onCopy, onOpen, _ ->
-        val shown = result.url ?: result.imageUrl.orEmpty()
+        val shown = usableAddress(result.url) ?: usableAddress(result.imageUrl)
         Row(modifier = Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 // Type.IMAGE and Type.IMAGE_LINK share the image heading.
@@ -204,13 +205,18 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // Long addresses are cut to two lines with an ellipsis.
-                Text(shown, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            IconButton(onClick = { onCopy(shown) }) { Icon(Icons.Default.ContentCopy, contentDescription = Strings.btnCopy) }
-            // Opens the shown address outside the app through onOpen, which LongPressMenu sets to
-            // openOutside.
-            IconButton(onClick = { onOpen(shown) }) {
-                Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = Strings.longPressMenuOpenInBrowser)
+                if (shown != null) {
+                    Text(shown, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            // Both buttons act on the shown address, so they are there only together with it.
+            if (shown != null) {
+                IconButton(onClick = { onCopy(shown) }) { Icon(Icons.Default.ContentCopy, contentDescription = Strings.btnCopy) }
+                // Opens the shown address outside the app through onOpen, which LongPressMenu sets
+                // to openOutside.
+                IconButton(onClick = { onOpen(shown) }) {
+                    Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = Strings.longPressMenuOpenInBrowser)
+                }
             }
         }
     }
@@ -229,9 +235,9 @@
 )
 
 /**
- * An action is listed only when the pressed type is in its forTypes. COPY_LINK_ADDRESS also needs
- * a non-null url, so for an image press with no link it is skipped even if its forTypes includes
- * IMAGE.
+ * An action is listed only when isOffered accepts it: the pressed type is in its forTypes and the
+ * address it works on is there. So for an image press with no link, the actions on the link are
+ * skipped even if their forTypes include IMAGE.
  */
 private val longPressMenuItemsEntry: @Composable (State<*>, State<*>, List<*>) -> Unit = { resultState, actionState, actions ->
     val result = resultState.value as LongPressResult
@@ -241,7 +247,7 @@
         action as LongPressAction
         // Each click reads actionState at tap time, so it calls the handler of the newest
         // composition.
-        if (result.type !in action.forTypes || (action == LongPressAction.COPY_LINK_ADDRESS && result.url == null)) continue
+        if (!isOffered(action, result)) continue
         @Suppress("UNCHECKED_CAST")
         Text(
             actionLabel(action),
@@ -273,6 +279,28 @@
 }
 
 /**
+ * Whether the menu lists [action] for [result]: the pressed type fits it and its address is there.
+ * IMAGE_PREVIEW works on the surface, so the type alone decides for it.
+ */
+private fun isOffered(action: LongPressAction, result: LongPressResult): Boolean =
+    result.type in action.forTypes &&
+        (action == LongPressAction.IMAGE_PREVIEW || addressFor(action, result) != null)
+
+/**
+ * The address of [result] that [action] works on, or null when the press gave none or the action
+ * needs none. Both the listing and the handling of an action go by it.
+ */
+private fun addressFor(action: LongPressAction, result: LongPressResult): String? = when (action) {
+    LongPressAction.OPEN_IN_BROWSER, LongPressAction.COPY_LINK, LongPressAction.COPY_LINK_ADDRESS,
+    LongPressAction.COPY_VIDEO_LINK, LongPressAction.DOWNLOAD_VIDEO -> usableAddress(result.url)
+    LongPressAction.SAVE_IMAGE, LongPressAction.COPY_IMAGE_LINK -> usableAddress(result.imageUrl)
+    LongPressAction.IMAGE_PREVIEW -> null
+}
+
+/** [address] itself, or null when it is blank and so leaves nothing to copy, open or save. */
+private fun usableAddress(address: String?): String? = address?.takeIf { it.isNotBlank() }
+
+/**
  * Starts a viewer for any scheme the URL has, leaving the choice of app to the system.
  */
 private fun openOutside(context: Context, url: String) {
